The local milestone table can only be checked or cleared as a whole. There is a yes/no check for whether any milestone rows exist at all, and a delete that empties the entire table. There is no way to ask how many milestones are stored, or whether a particular BoQ item has any. There is also no way to remove just one BoQ item's milestones while keeping the rest. Screens that work on a single BoQ item need these per-item answers and per-item clean-up. Today they would have to load every row or wipe everything.

The class keeps milestone rows in memory and moves them between a ResultSet, the list itself and the local SQLite table. Its table-level housekeeping is thin. `deleteAllData` calls `delete` with a null where clause, so every row goes. `isAnyDataAvailable` runs `SELECT COUNT(MileStoneID) AS nGroupIDs` over the whole table. It reduces the count straight to a boolean, so the actual number is thrown away inside the method.

The queries that fetch rows already know how to filter by BoQ item. `getTradeItems` and `GetMileStoneItems` both build `"BoqItemID" + "=" + BoqItemID` as a selection clause. The counting and deleting side has no equivalent. A caller that only wants to know whether item 7 has milestones would have to call `GetMileStoneItems` and check the list size. That materialises every matching row through `cursorToTable`, and it appends to a list that may already hold rows from an earlier call. The download path opens the table, calls `deleteAllData`, then exports everything, so a refresh is all-or-nothing.

I want three things. The first is a count of milestones, for the whole table and for one BoqItemID. The second is a per-item form of the availability check. The third is a delete that removes only one BoqItemID's rows and reports how many went. All of them answer questions about this table's own data, which is the class's job.

The existing COUNT query is the natural base. Instead of copying it twice, I turn the body of `isAnyDataAvailable` into a private `countMileStones(String selection_clause)`. It builds the same `SELECT COUNT(MileStoneID) AS nGroupIDs FROM` string and appends `" WHERE " + selection_clause` only when a clause is given. It returns the raw `long`.

`isAnyDataAvailable()` then becomes `getMileStoneCount() > 0`. `getMileStoneCount()` passes null, so the SQL it runs is character for character what runs today. The count still uses `COUNT(MileStoneID)` rather than `COUNT(*)`, so rows with a null MileStoneID are still ignored exactly as before. The only caller-visible addition is the new methods.

I considered counting through the `query` call that `isAnyDataAvailable_selectQuery` uses and reading `getCount`. That pulls every column of every matching row into a cursor just to count them. The COUNT form lets SQLite do the work and returns one row.

I also considered giving `isAnyDataAvailable` itself a BoqItemID parameter with some sentinel meaning "all". That would make callers reason about a magic value. Overloading `isAnyDataAvailable(int BoqItemID)` and `getMileStoneCount(int BoqItemID)` keeps the no-argument forms exactly as they are. It reads the same way as the existing per-item fetch methods.

For the per-item delete, `deleteBoqItemData(int BoqItemID)` passes the same `"BoqItemID" + "=" + BoqItemID` clause to `_SQLiteDatabase.delete`. It returns the int that `delete` already yields. That number is useful to a caller that wants to confirm something was actually cleared. `deleteAllData` stays void and unchanged, because the download code depends on it as it is.

Building the clause by concatenating an int mirrors `getTradeItems` and `GetMileStoneItems`. The value is a Java int, so the clause can only ever be digits with an optional minus sign. I keep the file's style rather than introducing selection arguments in just one place.

Edge cases come down to what COUNT returns. Without GROUP BY, COUNT always yields exactly one row, even on an empty table or an ID with no matches. So the `!_Cursor.isAfterLast()` branch runs and reads 0. I keep that guard anyway. If it ever did not run, `nGroupIDs` starts at 0 and the method reports no data, which matches the old fallback of `isDataAvailable = false`.

I update the comment beside the branch so it mentions the per-item case and no longer talks about returning false, since the helper now returns a number. A delete for an ID with no rows simply returns 0 and leaves the table alone. All new methods, like the existing ones, need `open` to have been called first, because they use the stored `_SQLiteDatabase`.

Here are two concrete cases. Suppose the table holds three milestones for BoqItemID 5 and two for BoqItemID 9. Today `isAnyDataAvailable()` runs the unfiltered COUNT, reads 5 and returns true, and nothing can tell the caller it was 5. Afterwards `getMileStoneCount()` returns 5, `getMileStoneCount(9)` returns 2 and `isAnyDataAvailable(12)` returns false. `isAnyDataAvailable()` still returns true. `deleteBoqItemData(5)` returns 3, and a following `getMileStoneCount()` returns 2. On an empty table, every count returns 0, both availability checks return false, and `deleteBoqItemData` returns 0.

The header comment describing the class should mention that counts and deletes can now be scoped to one BoqItemID. Nothing else in the file needs to change. `writeDataToSQLite`, the fetch methods and `isAnyDataAvailable_selectQuery` keep their behaviour. Existing callers, such as the download flow that opens, calls `deleteAllData`, exports and closes, or the activities that call `GetSingleRec` and `GetMileStoneItems`, keep compiling and get the same results.

A test against an in-memory database should insert rows under two BoqItemIDs. It should then check the total and per-item counts, and that `isAnyDataAvailable()` agrees with the total. It should also check that `deleteBoqItemData` removes only its own item's rows and returns their number, and that all of these return 0 or false on an empty table.

@@ -4,7 +4,8 @@
  * write or delete, since those use the database handle that open stores; close releases the
  * helper. Every query appends the matching rows to the list without clearing it, so repeated calls
  * pile up entries. ExportDBDataToSQLite loads from the ResultSet and then inserts every element,
- * including any already in the list.
+ * including any already in the list. Counts and deletes can also be scoped to a single BoqItemID,
+ * so one item's milestones can be checked or cleared without touching the rest of the table.
  */
 package com.garbemex.tables;
 
@@ -147,23 +148,57 @@
 	public void deleteAllData() {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);	
 	}
+	
+	/**
+	 * Removes only the milestones that belong to the given BoQ item and returns how many rows
+	 * were deleted; the rest of the table stays.
+	 */
+	public int deleteBoqItemData(int BoqItemID) {
+		String selection_clause = "BoqItemID" + "=" + BoqItemID;
+		return _SQLiteDatabase.delete(TABLE_NAME, selection_clause, null);
+	}
+	
 	public boolean isAnyDataAvailable() {
-		boolean isDataAvailable = false;
+		return (getMileStoneCount() > 0);
+	}
+	
+	public boolean isAnyDataAvailable(int BoqItemID) {
+		return (getMileStoneCount(BoqItemID) > 0);
+	}
+	
+	/**
+	 * Number of milestones in the local table, counted on MileStoneID.
+	 */
+	public long getMileStoneCount() {
+		return countMileStones(null);
+	}
+	
+	/**
+	 * Number of milestones in the local table that belong to the given BoQ item.
+	 */
+	public long getMileStoneCount(int BoqItemID) {
+		return countMileStones("BoqItemID" + "=" + BoqItemID);
+	}
+	
+	private long countMileStones(String selection_clause) {
+		long nGroupIDs = 0;
 		
 		String selectQuery = "SELECT COUNT(MileStoneID) AS nGroupIDs FROM " + 
 				TABLE_NAME; 
+		if (selection_clause != null) {
+			selectQuery += " WHERE " + selection_clause;
+		}
 
 		Cursor _Cursor = _SQLiteDatabase.rawQuery(selectQuery, null);
 		
 		_Cursor.moveToFirst();
 		// COUNT without grouping yields exactly one row, so this branch runs, and an empty table
-		// gives 0 and returns false.
+		// or a BoqItemID without milestones gives 0.
 		if (!_Cursor.isAfterLast()) {
-			long nGroupIDs = _Cursor.getLong(_Cursor.getColumnIndex("nGroupIDs"));
-			isDataAvailable = (nGroupIDs > 0);
-		}
-		_Cursor.close();
-		
-		return isDataAvailable;
+			nGroupIDs = _Cursor.getLong(_Cursor.getColumnIndex("nGroupIDs"));
+		}
+		_Cursor.close();
+		
+		return nGroupIDs;
 	}
 }
